The mosaic dialog always opens with its strength slider at 1, and nothing outside it can learn what strength the user has dragged to. The caller should be able to open the dialog at a chosen pixel width and read back the current width.

Today the constructor hard-codes seekBarMosaic.setCurrentValue(1). The only place a pixel width reaches the layer is onProgressChange, which passes each value p straight to currentLayer.addMosaicRect().setPixelWidth(p) and keeps nothing. The listener reports only the type and the fixed speed, so the strength the user picks lives only inside the seek bar. A caller that reopens mosaic editing on a layer, or wants a stronger default, cannot preset the slider. It also cannot find out the width once a drag ends.

I want the dialog to remember the last width in a field that starts at 1, which matches the bar's start. onProgressChange records every p there. I also want a public getter, and a setter that moves the bar, records the value and applies it to the captured layer's mosaic rect at once. The setter applies the width itself because setCurrentValue probably does not fire onProgressChange. Without that, the slider and the layer could disagree. I could pass the width through OnMosaicClickListener, but changing that interface would break the activity's anonymous implementation. A plain getter leaves every existing caller untouched. The setter takes an int because the constructor already calls setCurrentValue with an int literal. The mosaic rect's setPixelWidth already accepts the float p, so an int widens safely there.

If currentLayer is null, the setter still moves the bar and records the value but does not touch any layer. This matches how the close button treats a missing layer. Values are recorded as given. The seek bar itself probably clamps them to its range, so callers should pass values inside that range. The constructor, the type options, confirm, close, show and dismiss behave as before. A test should pin down three things: the getter returns 1 on a fresh dialog, it returns the preset after the setter, and it returns the last dragged value after a drag.

Here are two examples. If nothing is preset, both today and afterwards the bar starts at 1, and the getter returns 1. If a caller presets 8, today there is no way to do that. Afterwards the bar sits at 8, the layer's mosaic pixel width is 8, and the getter returns 8. If the user then drags to 12, the getter returns 12.

@@ -38,6 +38,11 @@
    * Sent unchanged with every listener callback; no shown code modifies it.
    */
   float speed = 0.1f;
+
+  /**
+   * Last pixel width chosen on the seek bar or preset by the caller; starts at the bar's value of 1.
+   */
+  private float mosaicPixelWidth = 1;
 
   private int mType;
 
@@ -77,6 +82,7 @@
     seekBarMosaic.setOnProgressListener(new CustomSeekBar.onProgressListener() {
       @Override
       public void onProgressChange(float p) {
+        mosaicPixelWidth = p;
         currentLayer.addMosaicRect().setPixelWidth(p);
       }
 
@@ -148,6 +154,22 @@
 
   public void setOnMosaicClickListener(OnMosaicClickListener onMosaicClickListener) {
     this.onMosaicClickListener = onMosaicClickListener;
+  }
+
+  /**
+   * Moves the seek bar to the given pixel width and applies it to the captured layer's mosaic rect
+   * at once, so the dialog can start at a strength other than 1.
+   */
+  public void setMosaicPixelWidth(int width) {
+    mosaicPixelWidth = width;
+    seekBarMosaic.setCurrentValue(width);
+    if (currentLayer != null) {
+      currentLayer.addMosaicRect().setPixelWidth(width);
+    }
+  }
+
+  public float getMosaicPixelWidth() {
+    return mosaicPixelWidth;
   }
 
   @Override
